The sound and vibration switches on the notification settings screen are each written twice, once for Android versions before O and once for O and later. The two O variants repeat the same rules for tapping, ignoring changes and locking the switch, and the refresh on return to the screen reads the channel state by yet another copy of the same calls. Any adjustment must be made in several places and can easily drift. Each switch should be described once, with the version rule stated once for both. What users see and what gets stored must stay exactly as today.

The two general switches come out of two builder methods, getSoundEnabledCheckItem and getVibrationEnabledCheckItem. Each one tests Build.VERSION.SDK_INT against O and returns one of two anonymous classes, so there are four row bodies for two rows. Below O a body reads and writes a flag in PushNotificationSettings. From O on it reads the notification channel, ignores changes, reports the switch as not clickable and opens the channel settings when the row is tapped.

The trouble is how little of that is specific to a row. In the two O bodies, the click listener, the empty onCheckedChanged and the switchNotClickable override mean the same thing twice over. They have already grown apart in form: the sound row keeps its listener in a field, while the vibration row makes a new method reference on each call. That is harmless, but it shows how copies wander.

There is a second copy of the channel reads in setUpByChannelSettings. It asks NotificationHelper for isChannelSoundEnabled and isChannelVibrationEnabled again, although each row's isChecked already gives exactly that answer from O on. If somebody pointed the vibration row at another channel and missed this method, the value pushed in on resume would disagree with the value the row itself reports.

What really differs between sound and vibration is small: the name, the item id, which stored flag is used, and which channel query is used. Everything else follows from the version. So I want one base class, AbstractGeneralCheckItem, that owns the version rule, and two concrete rows that supply three small operations: readStoredState, writeStoredState and readChannelState.

I consider a wider split, with one settings object for old versions and one for new, that would also take in the sound name and the opening of the sound settings. It would put a further layer between the rows and their data and touch parts that have no duplication of this kind. The row classes already exist as the place for shared row behaviour, so extending that idea is the smaller step and removes the repetition I care about.

I also consider passing the readers and writers into one concrete class as function objects. The types for that in java.util.function are not available on the older Android versions that the stored branch exists to serve, at least not without extra library support. Abstract methods avoid the question and match how the file already shapes its rows.

The delicate point is what the old variants leave alone. Below O neither anonymous class overrides getOnItemClickListener or switchNotClickable, so both come from SettingsListviewItems.CheckItem. I do not want to guess those defaults in the base class. It therefore falls back to super.getOnItemClickListener() and super.switchNotClickable() when the version is below O. Those super calls are legal, because the present stored variants are concrete without defining either method.

Take a device on API 25 with the vibration flag stored as true. Today isChecked returns isVibrationEnabled(), which is true, and switching it off calls setVibrationEnabled(false). With the new row, isChecked takes the stored side of the condition, calls readStoredState and gets the same true; onCheckedChanged passes false to writeStoredState, which calls the same setter with the same value.

Now take API 30 with vibration turned off in the sport channel. Today isChecked asks isChannelVibrationEnabled with RALRAVIK_SPORT_CHANNEL_ID and gets false, a call to onCheckedChanged(true) does nothing, and a tap opens the system channel screen. The new row reaches the same query through readChannelState and also returns false. Its onCheckedChanged skips the write because the version is not below O, and its click listener calls openSystemNotificationChannelSettings. The stored flag is never touched.

The sound row reads the channel without naming an id, whereas the vibration row names the sport channel. That asymmetry looks odd, and merging the code makes it tempting to level it. I keep it as it is, with the comment that points it out, because a different query could show users a different state and nothing here asks for that.

On resume, setUpByChannelSettings can now hand each row its own isChecked() result. The method is marked as requiring O, so isChecked goes to the channel there and the values match the direct queries it makes now. I leave the order alone: sound switch, sound label, redraw when the adapter exists, then vibration. The helper stays in that method because the sound label still needs it.

Construction needs a little care too. The rows are created in setupListView, in the same spots as before, and they are inner classes of the activity, so getApplicationContext and openSystemNotificationChannelSettings resolve to the activity as they do from the anonymous classes. I keep no state in the base class, so nothing can be read before it is set, even if the parent constructor happens to call one of the overridden methods. The channel readers carry RequiresApi for O, since they no longer sit textually inside a version branch that lint can follow.

The vibration field can then have the plain CheckItem type that the sound field already has, because nothing needs more than setChecked and isChecked. The names of the two row classes lose their Abstract prefix, since they become concrete. All of these types are private, so the change stays inside the activity; the injection code elsewhere in the program only takes the activity type itself and is unaffected.

A test should pin the behaviour on both sides of the boundary, at API 25 and at API 26, since 26 is O. Below it, toggling each row should change only its own stored flag and the switch should keep the parent's default clickability. At it, toggling should write nothing, the switch should report itself as not clickable, a tap should start the channel settings intent, and a resume after the channel has changed should show the new state in both rows.

@@ -109,7 +109,7 @@
 	private DataAdapter<DataAdapter.AdapterItem> sportAdapter;
 	private SettingsListviewItems.CheckItem notificationSoundEnable;
 	private SelectItem notificationSoundSelect;
-	private AbstractVibrationCheckItem notificationVibration;
+	private SettingsListviewItems.CheckItem notificationVibration;
 	/**
 	 * Created in onLoadFinished; getListItems calls fill on it, so the list cannot be built before
 	 * the sport list has loaded.
@@ -307,59 +307,6 @@
 	};
 
 	/**
-	 * Below O the switch reads and writes the stored sound flag. From O on the row only mirrors
-	 * the channel: the switch is not clickable, changes are ignored, and tapping the row opens the
-	 * channel settings.
-	 */
-	private SettingsListviewItems.CheckItem getSoundEnabledCheckItem() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			return new AbstractSoundEnabledCheckItem() {
-				@Override
-				public boolean isChecked() {
-					return PushNotificationSettings.getInstance().isSoundEnabled();
-				}
-
-				@Override
-				public void onCheckedChanged(boolean isChecked) {
-					PushNotificationSettings.getInstance().setSoundEnabled(isChecked);
-				}
-			};
-		} else {
-			return new AbstractSoundEnabledCheckItem() {
-				private View.OnClickListener onClickListener = this::openChannelSettings;
-
-				private void openChannelSettings(View v) {
-					openSystemNotificationChannelSettings();
-				}
-
-				@Nullable
-				@Override
-				protected View.OnClickListener getOnItemClickListener() {
-					return onClickListener;
-				}
-
-				@Override
-				public boolean isChecked() {
-					// Reads the sound state without passing a channel id, unlike the vibration
-					// row, which names the sport channel.
-					NotificationHelper notificationHelper = NotificationHelper.getInstance(getApplicationContext());
-					return notificationHelper.isChannelSoundEnabled();
-				}
-
-				@Override
-				public void onCheckedChanged(boolean isChecked) {
-					// nothing to set - uses OnClick on the switch button
-				}
-
-				@Override
-				protected boolean switchNotClickable() {
-					return true;
-				}
-			};
-		}
-	}
-
-	/**
 	 * Returns null when the system has no default notification sound URI; getNotificationSoundName
 	 * then falls back to an empty name.
 	 */
@@ -369,64 +316,6 @@
 			return RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
 		}
 		return null;
-	}
-
-	/**
-	 * Same split as the sound row: below O the stored vibration flag is toggled, from O on the row
-	 * mirrors the sport channel and opens its settings.
-	 */
-	private AbstractVibrationCheckItem getVibrationEnabledCheckItem() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			return new AbstractVibrationCheckItem() {
-				@Override
-				public boolean isChecked() {
-					return PushNotificationSettings.getInstance().isVibrationEnabled();
-				}
-
-				@Override
-				public void onCheckedChanged(boolean isChecked) {
-					PushNotificationSettings.getInstance().setVibrationEnabled(isChecked);
-				}
-
-				@Override
-				public long getItemId() {
-					return ID_NOTIFICATION_VIBRATION;
-				}
-			};
-		} else {
-			return new AbstractVibrationCheckItem() {
-				private void openChannelSettings(View v) {
-					openSystemNotificationChannelSettings();
-				}
-
-				@Nullable
-				@Override
-				protected View.OnClickListener getOnItemClickListener() {
-					return this::openChannelSettings;
-				}
-
-				@Override
-				public boolean isChecked() {
-					NotificationHelper notificationHelper = NotificationHelper.getInstance(getApplicationContext());
-					return notificationHelper.isChannelVibrationEnabled(NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID);
-				}
-
-				@Override
-				public long getItemId() {
-					return ID_NOTIFICATION_VIBRATION;
-				}
-
-				@Override
-				public void onCheckedChanged(boolean isChecked) {
-					// nothing to set - uses OnClick on the switch button
-				}
-
-				@Override
-				protected boolean switchNotClickable() {
-					return true;
-				}
-			};
-		}
 	}
 
 	/**
@@ -508,15 +397,14 @@
 	private void setUpByChannelSettings() {
 		NotificationHelper notificationHelper = NotificationHelper.getInstance(getApplicationContext());
 
-		notificationSoundEnable.setChecked(notificationHelper.isChannelSoundEnabled());
+		// From O on isChecked reads the channel, so only the rows know which query they use.
+		notificationSoundEnable.setChecked(notificationSoundEnable.isChecked());
 		notificationSoundSelect.setSelectedItemLabel(notificationHelper.getCurrentSoundNameFromDefaultChannel(this));
 		if (sportAdapter != null) {
 			// must update manually since this is called from OnResume
 			sportAdapter.notifyDataSetChanged();
 		}
-		notificationVibration.setChecked(
-				notificationHelper.isChannelVibrationEnabled(NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID)
-		);
+		notificationVibration.setChecked(notificationVibration.isChecked());
 	}
 
 	/**
@@ -607,7 +495,7 @@
 		// getListItems, which adds them.
 		sportListView = findViewById(R.id.push_notifications_listview);
 
-		notificationSoundEnable = getSoundEnabledCheckItem();
+		notificationSoundEnable = new SoundEnabledCheckItem();
 
 		notificationSoundSelect = new SelectItem(
 				ID_NOTIFICATION_SOUND,
@@ -618,7 +506,7 @@
 						this::onSelectSoundClicked)
 		);
 
-		notificationVibration = getVibrationEnabledCheckItem();
+		notificationVibration = new VibrationCheckItem();
 		prepareListView(sportListView);
 
 		// Sport rows open their own screen; other rows have their own click handler called by
@@ -705,10 +593,68 @@
 	}
 
 	/**
-	 * Shared name and id for both sound-toggle variants; getNotificationIconRes returns 0 rather
-	 * than a drawable id.
-	 */
-	private abstract class AbstractSoundEnabledCheckItem extends SettingsListviewItems.CheckItem {
+	 * General on/off row. Below O the switch reads and writes a stored flag. From O on the row only
+	 * mirrors the channel: the switch is not clickable, changes are ignored, and tapping the row
+	 * opens the channel settings.
+	 */
+	private abstract class AbstractGeneralCheckItem extends SettingsListviewItems.CheckItem {
+		protected abstract boolean readStoredState();
+
+		protected abstract void writeStoredState(boolean enabled);
+
+		@RequiresApi(api = Build.VERSION_CODES.O)
+		protected abstract boolean readChannelState();
+
+		@Override
+		public boolean isChecked() {
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? readChannelState() : readStoredState();
+		}
+
+		@Override
+		public void onCheckedChanged(boolean isChecked) {
+			// nothing to set from O on - uses OnClick on the switch button
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				writeStoredState(isChecked);
+			}
+		}
+
+		@Nullable
+		@Override
+		protected View.OnClickListener getOnItemClickListener() {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				return v -> openSystemNotificationChannelSettings();
+			}
+			return super.getOnItemClickListener();
+		}
+
+		@Override
+		protected boolean switchNotClickable() {
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || super.switchNotClickable();
+		}
+	}
+
+	/**
+	 * The sound toggle row; getNotificationIconRes returns 0 rather than a drawable id.
+	 */
+	private class SoundEnabledCheckItem extends AbstractGeneralCheckItem {
+		@Override
+		protected boolean readStoredState() {
+			return PushNotificationSettings.getInstance().isSoundEnabled();
+		}
+
+		@Override
+		protected void writeStoredState(boolean enabled) {
+			PushNotificationSettings.getInstance().setSoundEnabled(enabled);
+		}
+
+		@RequiresApi(api = Build.VERSION_CODES.O)
+		@Override
+		protected boolean readChannelState() {
+			// Reads the sound state without passing a channel id, unlike the vibration row, which
+			// names the sport channel.
+			return NotificationHelper.getInstance(getApplicationContext()).isChannelSoundEnabled();
+		}
+
 		@Override
 		public String getName() {
 			return Translate.INSTANCE.get(R.string.PHP_TRANS_SETTINGS_NOTIFICATION_SOUND);
@@ -727,10 +673,26 @@
 	}
 
 	/**
-	 * Shared name, id and icon value for both vibration variants; the subclasses also override
-	 * getItemId with the same id.
-	 */
-	private abstract class AbstractVibrationCheckItem extends SettingsListviewItems.CheckItem {
+	 * The vibration toggle row; from O on it mirrors the sport channel.
+	 */
+	private class VibrationCheckItem extends AbstractGeneralCheckItem {
+		@Override
+		protected boolean readStoredState() {
+			return PushNotificationSettings.getInstance().isVibrationEnabled();
+		}
+
+		@Override
+		protected void writeStoredState(boolean enabled) {
+			PushNotificationSettings.getInstance().setVibrationEnabled(enabled);
+		}
+
+		@RequiresApi(api = Build.VERSION_CODES.O)
+		@Override
+		protected boolean readChannelState() {
+			return NotificationHelper.getInstance(getApplicationContext())
+					.isChannelVibrationEnabled(NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID);
+		}
+
 		@Override
 		public String getName() {
 			return Translate.INSTANCE.get(R.string.PHP_TRANS_SETTINGS_NOTIFICATION_VIBRATION);
